Deleting a message from a chat thread can leave the next newer message displayed incorrectly. Its date and sender info depend on the older message beside it, but they are not refreshed when that message goes. A day's date can disappear from the thread, or sender info can stay out of step. After a deletion the remaining messages should immediately show the right date and sender info, without the newer message being handled as newly added.

deleteMessage removes the entry from chatMessageList and calls notifyItemRemoved(position), and that is its only notification. RecyclerView then takes the row away and moves the others, but it does not rebind the row at position - 1. That row is the newer neighbour, and its date and sender info are derived from the older message after it. Once that older message is gone, the row has a different older neighbour but still shows what was computed against the deleted one.

Take three messages where indexes 0 and 1 are from today and index 2 is from yesterday. The date is hidden at index 0 and shown at index 1. If index 1 is deleted, index 0 becomes the oldest message of today and should show the date. At present nothing rebinds it, so today's date is missing until the row happens to be bound again. With the new behaviour, index 0 is notified, shouldShowDate(0) returns false because the neighbour is now yesterday's message, and setDateVisible(true) is called. Sender info has the same problem: if the deleted message has a different direction from two matching messages around it, the newer one keeps sender info bound with true when it should now be bound with false.

The smallest remedy is a plain notifyItemChanged(position - 1). That runs the whole of onBindViewHolder again, including messageChatScreenBaseViewModel.onChatMessageAdded for a message that has not just been added, and probably plays a change animation on a row whose content is the same. I prefer a payload, so that a visible row refreshes only the parts that depend on its neighbour. Calling notifyDataSetChanged would be heavier still and would lose the removal animation.

To keep a single rule for both paths, I move the sender info, message status and date calls into one helper that the full bind and the payload bind share. Their order stays the same, and message status is bound identically in both existing branches, so the two if/else blocks reduce to negated conditions. The payload path applies only when every payload is the neighbour one; anything else goes to super, which performs the full bind. If RecyclerView has no bound holder for the row, or a full change is pending as well, it delivers an empty payload list, and the full bind covers that case too.

Deleting position 0 needs no extra notification, because no newer row exists, hence the position > 0 check. An invalid position such as -1 still throws from removeAt before any notification and is only logged. Deleting the oldest message also works: the row before it becomes the last one and shows its date. A test should delete the middle message of the example above and check that index 0 receives a change notification with the payload, that its date becomes visible, and that onChatMessageAdded is not called by the payload bind. It should also check that deleting position 0 sends only the removal.

@@ -86,6 +86,8 @@
 
         private const val TAG = "MessageChatRVAdapterNew"
 
+        private const val PAYLOAD_OLDER_NEIGHBOUR_CHANGED = "older_neighbour_changed"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ChatMessage> = object : DiffUtil.ItemCallback<ChatMessage>() {
             override fun areItemsTheSame(oldItem: ChatMessage, newItem: ChatMessage): Boolean {
                 // Rows count as the same item when either the message id or the sender name
@@ -187,6 +189,10 @@
             // the view stay unchanged.
             chatMessageList.removeAt(position)
             notifyItemRemoved(position)
+            // The newer row at position - 1 now has a different older neighbour.
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_OLDER_NEIGHBOUR_CHANGED)
+            }
         } catch (ex: Exception) {
             MLog.e(TAG, "Exception in deleteMessage : " + ex.message)
         }
@@ -232,6 +238,26 @@
         return (position >= 0 && position < chatMessageList.size)
     }
 
+    /**
+     * Binds the parts of a row that depend on the older message at position + 1. Sender info is
+     * bound with false when that message has the same direction and recipient, and the date is
+     * hidden when it falls on the same day.
+     */
+    private fun bindNeighbourDetails(holder: MessageViewHolder, position: Int) {
+        val chatMessage = chatMessageList[position]
+        holder.bindSenderInfo(isGroupChat, !isLastMessageSentBySameUser(position), chatMessage)
+        holder.bindMessageStatus(chatMessage)
+        holder.setDateVisible(!shouldShowDate(position))
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OLDER_NEIGHBOUR_CHANGED }) {
+            bindNeighbourDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val mGroupCoversationItem = chatMessageList[position]
 
@@ -251,23 +277,7 @@
         // Runs on every bind, not only when a message is first added, so it can run again for the
         // same message as rows scroll back into view.
         messageChatScreenBaseViewModel.onChatMessageAdded(mGroupCoversationItem)
-        // Consecutive messages with the same direction and recipient bind sender info with false,
-        // and others with true; message status binds the same way in both branches.
-        if (isLastMessageSentBySameUser(position)) {
-            holder.bindSenderInfo(isGroupChat, false, mGroupCoversationItem)
-            holder.bindMessageStatus(mGroupCoversationItem)
-        } else {
-            holder.bindSenderInfo(isGroupChat, true, mGroupCoversationItem)
-            holder.bindMessageStatus(mGroupCoversationItem)
-        }
-        // The date is hidden when the older neighbour is on the same day, so it shows on the
-        // oldest message of each day and on the last row. Example: if indexes 0 and 1 share a day
-        // and index 2 does not, the date is hidden at 0 and shown at 1.
-        if (shouldShowDate(position)) {
-            holder.setDateVisible(false)
-        } else {
-            holder.setDateVisible(true)
-        }
+        bindNeighbourDetails(holder, position)
 
         // Forwards holder events to the adapter's listener under different method names. Clicks
         // read holder.adapterPosition at event time rather than the bound position, because
